The help-count wheel on the stranger achievement screen can stay out of date. When fresh data arrives while the wheel is still scrolling, the new count is dropped. It only appears if something happens to redraw the screen again later, and after a single refresh that may never happen. A count that lands mid-scroll should still reach the wheel once it comes to rest. If several counts arrive during one scroll, the latest should win. The cap on large counts must keep working, and nothing left waiting should outlive the screen.

Today updateViews loads fresh AchieveData through AntispamManager. It then touches the wheel only inside a `!helpCountWheel.isScrolling()` guard. Inside that guard it caps helpCount at 9999999 and calls setValue. If the wheel is scrolling at that moment, the branch is skipped and the value is gone. It is not stored anywhere. The comment there admits as much: the update "waits for a later call". Nothing in the activity arranges such a call.

updateViews is reached from initViews, from the static refresh helper, and probably from the refresh task and broadcast receiver through that helper. Each of these is a one-shot event. Suppose a user taps refresh and the wheel is still animating from the previous value when the task completes. The new count never reaches the wheel. The list below it does update, so the screen ends up showing a fresh item list next to a stale help count until the next broadcast or tap.

The guard itself is reasonable. Calling setValue in the middle of an animation would probably fight the scroll or jump it. So the fix is not to drop the guard. The fix is to remember the value and deliver it when the wheel stops.

I do not know of any callback on WheelView that reports the end of a scroll. The only things the file already uses on it are isScrolling and setValue. WheelView is cast from findViewById, so it is a View, and View's own postDelayed and removeCallbacks are available. That makes a short poll the simplest option that stays within known API. While a value is pending, I check isScrolling every WHEEL_RETRY_DELAY_MS (300 ms). I apply the value once the wheel is idle. A 300 ms interval is short enough that the count appears almost as soon as the wheel settles, and it costs nothing when nothing is pending.

I also considered a Handler field, but posting on the wheel itself ties the queued work to the view that needs it. It also avoids a new import. I considered re-running the whole updateViews on a timer instead, and rejected that. It would reload data from AntispamManager and rebind the adapter on every tick, when the only thing that missed its moment is one integer.

The wheel logic moves out of updateViews into a showHelpCount method. That method first caps the value at a named MAX_HELP_COUNT, which is 9999999, the same literal the inline code uses today. It then clears any queued check.

If the wheel is idle, showHelpCount clears the pending flag and calls setValue right away. That matches today's behaviour exactly for the common case.

If the wheel is scrolling, showHelpCount stores the capped value in pendingHelpCount, sets hasPendingHelpCount, and posts a Runnable. The Runnable calls applyPendingHelpCount. That method returns if nothing is pending. If the wheel is still scrolling, it posts itself again. Otherwise it clears the flag and sets the stored value.

Capping before storing means the pending value never needs re-capping. Because removeCallbacks always runs before any post in showHelpCount, at most one check is ever queued. A second count that arrives during the same scroll simply overwrites pendingHelpCount, so the latest data wins. An idle-path call also cancels any older pending value. Without that, a stale count could later overwrite a fresher one already shown.

Here is an example. The wheel is scrolling and the loader returns helpCount 12345678. Today nothing is shown and the value is lost. With the new lines, 9999999 is stored and a check is queued. If the wheel is still moving 300 ms later, another check is queued. Once it stops, setValue(9999999) runs.

A second example: the wheel is idle and helpCount is 42. Today setValue(42) runs immediately. The same happens afterwards, and no check is queued.

A third case: the wheel is scrolling and 100 arrives, then 150 arrives before the wheel stops. Only 150 is applied, once.

The poll must not outlive the activity. A queued Runnable is an inner object that references the activity, and posts sitting in a view's queue would keep it alive. I add onDestroy, which calls super and then removes the callback from the wheel and clears the pending flag. The wheel is assigned in initViews during onCreate, so I guard against it being null in case creation failed before that point.

I leave onPause and onResume alone. While paused, a check simply keeps looking until the wheel stops, which is cheap and ends on its own. Stopping it in onPause would need matching restart logic in onResume for no real gain.

Comments need updating to stay true. The class comment gains a sentence saying that a count arriving mid-scroll is kept and shown once the wheel stops. The old inline comment about waiting for a later call goes away with the inline block. Its content about the cap, including the 12345678 to 9999999 example, moves to the javadoc of showHelpCount.

Nothing a caller can see changes. The static refresh and setRequesting helpers, onClick, the receiver registration and the list handling are untouched. The only difference is that a count that used to be dropped now reaches the wheel later.

A test with a wheel stub whose isScrolling can be toggled should pin this down. With the wheel scrolling, updateViews followed by advancing the main looper must not call setValue. After isScrolling flips to false and the looper advances past the delay, setValue should receive the capped value exactly once. Two updates during one scroll should deliver only the second value. Destroying the activity while a value is pending should leave no further setValue calls.

@@ -4,7 +4,8 @@
  * Refreshes come from the title-bar button, which starts an AchieveRefreshTask, and from a
  * broadcast receiver that is registered only while the activity is resumed. The requesting flag
  * keeps a second task from starting while one runs. The static setRequesting and refresh helpers
- * let other classes clear that flag and redraw the views.
+ * let other classes clear that flag and redraw the views. A help count that arrives while the
+ * wheel is scrolling is kept and shown as soon as the wheel comes to rest.
  */
 package com.daldato.optimizer.module.antispam;
 
@@ -33,6 +34,12 @@
 public class StrangerAchieveActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = StrangerAchieveActivity.class.getSimpleName();
 
+    /** Largest value the seven-digit help-count wheel can show. */
+    private static final int MAX_HELP_COUNT = 9999999;
+
+    /** How long to wait before checking again whether the wheel has stopped scrolling. */
+    private static final long WHEEL_RETRY_DELAY_MS = 300;
+
     private ImageButton refreshButton;
 
     private RefreshReceiver refreshReceiver;
@@ -54,6 +61,22 @@
      * outside.
      */
     private boolean requesting = false;
+
+    /**
+     * Capped help count that arrived while the wheel was scrolling and still has to be shown;
+     * only meaningful while hasPendingHelpCount is true.
+     */
+    private int pendingHelpCount;
+
+    private boolean hasPendingHelpCount = false;
+
+    /** Shows the pending help count once the wheel stops, checking again until it does. */
+    private final Runnable pendingHelpCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingHelpCount();
+        }
+    };
 
     public static void refresh(StrangerAchieveActivity activity) {
         activity.updateViews();
@@ -127,6 +150,17 @@
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A queued check refers back to this activity through the wheel's message queue, so it
+        // must not outlive the screen.
+        if (helpCountWheel != null) {
+            helpCountWheel.removeCallbacks(pendingHelpCountRunnable);
+        }
+        hasPendingHelpCount = false;
     }
 
     private void updateViews() {
@@ -155,12 +189,38 @@
         /*
          * Update helps wheel.
          */
-        if (!helpCountWheel.isScrolling()) {
-            // The count is capped at 9999999, the largest seven-digit value, so 12345678 shows as
-            // 9999999; while the wheel is scrolling the update is skipped and waits for a later
-            // call.
-            int value = achieveData.helpCount > 9999999 ? 9999999 : achieveData.helpCount;
+        showHelpCount(achieveData.helpCount);
+    }
+
+    /**
+     * Shows the help count on the wheel, capped at MAX_HELP_COUNT, the largest seven-digit value,
+     * so 12345678 shows as 9999999. A value that arrives while the wheel is scrolling is kept and
+     * shown once the wheel stops; a newer value replaces one that is still waiting.
+     */
+    private void showHelpCount(int helpCount) {
+        int value = helpCount > MAX_HELP_COUNT ? MAX_HELP_COUNT : helpCount;
+        // Only one check is ever queued; a fresh value always supersedes an older pending one.
+        helpCountWheel.removeCallbacks(pendingHelpCountRunnable);
+        if (helpCountWheel.isScrolling()) {
+            pendingHelpCount = value;
+            hasPendingHelpCount = true;
+            helpCountWheel.postDelayed(pendingHelpCountRunnable, WHEEL_RETRY_DELAY_MS);
+        } else {
+            hasPendingHelpCount = false;
             helpCountWheel.setValue(value);
         }
     }
+
+    private void applyPendingHelpCount() {
+        if (!hasPendingHelpCount) {
+            return;
+        }
+        if (helpCountWheel.isScrolling()) {
+            // Still moving; look again a little later.
+            helpCountWheel.postDelayed(pendingHelpCountRunnable, WHEEL_RETRY_DELAY_MS);
+            return;
+        }
+        hasPendingHelpCount = false;
+        helpCountWheel.setValue(pendingHelpCount);
+    }
 }
